Each button on the sync status notification repeats the same assembly code, so its label, intent and request code are buried in boilerplate. Describe each button only by what sets it apart, and keep the labels, order and behaviour of both buttons unchanged. That makes the buttons easier to read and alter safely.

The notification chain adds two buttons, and each one spells out `Notification.Action.Builder(null, getString(...), action(...)).build()`. The helper `action` covers only half of the job: it returns a `PendingIntent` for this service, and each call site wraps that in a builder with a null icon and a resolved label. The name is also misleading, because `action(ACTION_OFF, 2)` reads as if it produced a notification action.

I let `action` take the label resource as well and return the finished `Notification.Action`. The call sites then carry only what differs: the label, the intent action name and the request code. A second helper on top of the present one would also remove the repetition, but the `PendingIntent` is needed only inside a button, so two layers would gain nothing. Building the buttons in a loop over a list would be heavier than two calls and would break up the builder chain. The function is private, so its new signature concerns only this class.

With `Syncthing.userPaused` true, the first button today gets the text of `R.string.sync_resume` and an intent with `ACTION_PAUSE` under request code 1. The new call passes those same three values and gives the same button. With it false, only the label changes, to `R.string.sync_pause`. The second button keeps `R.string.sync_turn_off`, `ACTION_OFF` and request code 2 in both cases.

The request codes stay explicit arguments, so the two pending intents remain as distinct as they are now. The flags also stay `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Label and code are both `Int`, but the `String` name sits between them, so swapping any two neighbouring arguments does not compile. A test should build the notification with `userPaused` true and then false, and check that there are two actions in the order pause or resume, then turn off, with the expected titles. It should also check that each button's intent carries the right action name.

@@ -90,18 +90,20 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             // Pause or resume straight from the shade.
-            .addAction(Notification.Action.Builder(null,
-                getString(if (Syncthing.userPaused) R.string.sync_resume else R.string.sync_pause),
-                action(ACTION_PAUSE, 1)).build())
+            .addAction(action(
+                if (Syncthing.userPaused) R.string.sync_resume else R.string.sync_pause,
+                ACTION_PAUSE, 1))
             // Turning off goes through Syncthing.setEnabled.
-            .addAction(Notification.Action.Builder(null,
-                getString(R.string.sync_turn_off), action(ACTION_OFF, 2)).build())
+            .addAction(action(R.string.sync_turn_off, ACTION_OFF, 2))
             .build()
     }
 
-    private fun action(name: String, code: Int) = PendingIntent.getService(this, code,
-        Intent(this, SyncthingService::class.java).setAction(name),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    /** A notification button with the text [label] that sends [name] back to this service. */
+    private fun action(label: Int, name: String, code: Int): Notification.Action =
+        Notification.Action.Builder(null, getString(label),
+            PendingIntent.getService(this, code,
+                Intent(this, SyncthingService::class.java).setAction(name),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build()
 
     companion object {
         /** The setup section that owns this subsystem, and therefore what a tap opens. */
